The sign-up dialog takes its content only once, when its view is created. If the caller hands over new data while the dialog is on screen, nothing visible changes, so progress, title and message stay on the old step unless the dialog is closed and opened again. Handing over new data to an open dialog should refresh everything shown. Rows and the button must come back when their text is filled again, and an update without a button action must not keep the old one. An update without an icon may keep the current picture. First display stays as it is.

The dialog is a progress display with a message, which suggests a process with several steps. Yet `setCustomAlertDialog` does nothing more than return on null and otherwise store its argument in `mDialogData`. The widgets are looked up and filled during `onCreateView`, from whatever the field holds at that moment. Once that has run, a later call changes the field and no widget reads it. The header comment says as much: the content comes from the data handed over before the view is created.

The missing piece is therefore a second moment at which data reaches the widgets. I want one filling routine with two entry points: `onCreateView`, which inflates the layout and fills it, and `setCustomAlertDialog`, which fills the existing view if there is one. The lookups and assignments that follow the inflation can become the body of `bindDialogData(View view)` almost as they stand. The first display then runs the same statements in the same order as now.

The fragment already knows whether a view exists, because `getView()` returns null before creation and again after the view is destroyed. That is a better test than a flag of my own, which I would have to reset. I could keep each widget in a field instead of finding it again, but then the fields would outlive the view and need clearing. A handful of `findViewById` calls per update costs little. A separate public update method is another option, but the existing setter already means "this is the content", and two methods would leave callers choosing according to timing. `onCreateView` has to pass its view in explicitly, since `getView()` does not return it until that method has finished.

Filling the same view twice exposes assumptions that hold only for a fresh layout. The clearest is the `setVisibility` helper, which sets the parent to `GONE` for empty text but never sets it back. Take a username of "" followed by "anna". If I only called the filling code again, the first pass would hide the row and the second would put "anna" into a child whose parent is still `GONE`, so nobody would see it. With the parent set to `VISIBLE` whenever there is text, the second pass shows the row. The opposite order, "anna" then "", hides it in both versions. The button goes through the same helper as both parent and child, so its label follows the same rule.

The second assumption is the click listener. At present it is attached only when `positiveClick` is not null. If the first data carries an action and the second carries none, that condition would leave the first action on the button, and a tap would run something belonging to a step already passed. Assigning the listener unconditionally clears it. On a first display with no action, assigning null leaves the button without a listener, which is what it has today, provided the layout declares no click handler of its own. It probably does not, but that is worth a look.

The icon is the third case, and here I choose to keep what is there. An icon id of 0 skips `setBitmap`, so on an update the earlier picture remains. Clearing it would mean passing null to `setBitmap`, and I would have to check that the progress bar accepts that before relying on it. Keeping the picture is also convenient when only the progress or the message moves. The comment beside that check currently says that 0 leaves the bar without a bitmap, which would no longer hold for an update, so it has to describe both situations.

For progress, suppose the first data has the value 25 and the second has 75, both without animation. Under the present lines the bar gets `setProgressValue` with 25 and never hears of 75. Under the new ones the second call reaches `setProgressValue` with 75 straight away. If the data asks for animation, an update goes through `setProgressTextWithAnimation` just as a first display does, so the caller still decides. Whether a running animation gives way cleanly to a value set directly depends on the widget and has to be checked there.

Existing use is not disturbed. The sign-up activity creates a new dialog and hands it the data at once, so `getView()` is null at that point and the call only stores the data, as now. A null argument still returns early and leaves both the stored data and the screen alone. What is new is that a call on an open dialog touches widgets, so it has to happen on the main thread, and a label that is not a `String` would then fail in the setter call itself. The thread rule belongs in the method's comment, next to the icon rule.

A test should show the dialog, pass second data and check that title, message and progress follow. It should take a row from empty to filled and back, and do the same with the button label. It should also replace an action with none and confirm that a click no longer runs the old one. Finally, it should confirm that data set before showing appears as before, and that null on an open dialog changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a round progress bar with an optional icon, a title, a message, optional username and
  * wizard-number rows, and a positive button. The content comes from the DialogData handed to
- * setCustomAlertDialog before the view is created. The progress value is shown either animated or
- * set directly, as DialogData requests. Rows whose text is empty are removed.
+ * setCustomAlertDialog, either before the view is created or later, while the dialog is on screen,
+ * to replace what it shows. The progress value is shown either animated or set directly, as
+ * DialogData requests. Rows whose text is empty are hidden until an update fills them again.
  */
 package com.eldetec.budget.views.dialogs;
 
@@ -26,17 +27,34 @@
     private DialogData mDialogData;
 
     /**
+     * Sets the content of the dialog. If the dialog already has its view, the new content is shown
+     * at once, so in that case the call must come from the main thread. An update whose icon id is
+     * 0 keeps the icon that is already there.
      * A null argument is ignored, so any data set earlier is kept.
      */
     public void setCustomAlertDialog(DialogData dialogData) {
         if (dialogData == null)
             return;
         mDialogData = dialogData;
+
+        // There is no view before onCreateView, which then picks up the stored data itself.
+        View view = getView();
+        if (view != null)
+            bindDialogData(view);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_cancel_sign_up_process, null);
+        bindDialogData(view);
+        return view;
+    }
+
+    /**
+     * Writes the current dialog data into the given view. This can run more than once for the same
+     * view, so whatever an earlier run has hidden or attached must be set again here.
+     */
+    private void bindDialogData(View view) {
         RoundProgressBar progressBar = view.findViewById(R.id.roundProgressBar);
         TextView txtTitle = view.findViewById(R.id.txt_title);
         TextView txtMessage = view.findViewById(R.id.txt_message);
@@ -53,7 +71,8 @@
             else
                 progressBar.setProgressValue(mDialogData.getProgressValue());
 
-            // An icon id of 0 leaves the progress bar without a bitmap.
+            // An icon id of 0 leaves the bitmap alone: there is none on first display, and an
+            // update keeps the one that is already shown.
             if (mDialogData.getIcon() != 0)
                 progressBar.setBitmap(UIUtil.getBitmapFromDrawable(getActivity(), mDialogData.getIcon()));
 
@@ -68,21 +87,20 @@
             // itself. The label must be a String or null, because the cast throws
             // ClassCastException for other CharSequence types such as a Spanned.
             setVisibility(btnPositive, btnPositive, (String) positiveText);
-            if (positiveClick != null)
-                btnPositive.setOnClickListener(positiveClick);
-
+            // A null listener is set as well, so that an update without an action does not keep
+            // the action of the previous data.
+            btnPositive.setOnClickListener(positiveClick);
         }
-
-        return view;
     }
 
     /**
-     * Non-empty text goes into the child. Empty or null text hides the parent, which takes the
-     * row's label with it.
+     * Non-empty text goes into the child and makes the parent visible, in case earlier data had
+     * hidden it. Empty or null text hides the parent, which takes the row's label with it.
      */
     private void setVisibility(View parent, TextView child, String text) {
         if (!TextUtils.isEmpty(text)) {
             child.setText(text);
+            parent.setVisibility(View.VISIBLE);
         } else
             parent.setVisibility(View.GONE);
     }
